In replay mode the recorded class is meant to follow the class clock, but once the clip reaches its end, playback stops. The completion handler seeks to the position the clock has reached and never resumes, so viewers are left on a frozen frame. Returning to the activity after it was stopped also leaves the replay idle. The replay should play on from the clock's position after each completion and after a return from the background. The position formula itself is copied four times and should live in one place, so these paths cannot drift apart.

Replay mode sets up a VideoView with two listeners, and it does so in two places: once in the permission grant callback of initPermission and once in videoZB after the room login. Each copy has an OnCompletionListener and an OnPreparedListener. Each of those four listeners computes the same thing inline. The elapsed class time is TCAudienceVModel.totalTime minus vm.mSecond, taken modulo the clip length in whole seconds, and the result is passed to seekTo in milliseconds. Each copy is guarded by vm.mSecond < totalTime and wrapped in a try with an empty catch.

The weakness I care about is in the completion branch. When a clip ends and duration is positive, the listener only seeks. By the time the completion callback runs, the player has finished, and seeking a finished MediaPlayer moves its position but does not make it play. Nothing calls start afterwards. With totalTime 3600, mSecond 3300 and a 120 s clip, the present code computes 300 % 120 = 60 and seeks to 60000 ms, then stays at that frame. The comment above the listener in initPermission describes the seek as if it were the whole intent. The point of syncing a recording to a countdown, though, is that it keeps playing like a live class, so a replay that stops for good after its first pass defeats the mode.

The second gap is the return from the background. onRestart re-enters the room with enterRoom(false) and its comment says it does not restart the stream. For the live stream that may be fine, since the room path probably handles it. For the replay, the VideoView's player is probably released together with its surface while the activity is stopped. When the surface comes back, the view prepares the file again but does not play unless something has asked it to, so the replay sits idle after the user comes back.

I want one helper that yields the position the clock has reached, and a second one that seeks there and can also resume. The first returns the millisecond position, or -1 when no position applies. That covers mSecond not being below totalTime, which is the existing guard, and a clip shorter than one second. Today the short-clip case is handled by accident: durationSeconds becomes 0, the modulo throws ArithmeticException and the empty catch swallows it. An explicit check gives the same outcome, no seek, without relying on an exception. The duration field starts at 0 before onPrepared, so the same check also covers a call that comes before preparation.

The second helper takes a resume flag. The prepared listeners pass false, because the VideoView already has a pending start from the caller and only needs the seek. The completion listeners pass true, so they seek and then call start on the VideoView. The seek and start stay inside a try with an empty catch, like the inline code they replace, so player errors are dropped exactly as before.

I could instead fold the whole listener setup into one method shared by initPermission and videoZB. That would remove more duplication, but it would move much more code than the bug needs, and it would rewrite the setVideoPath, start and mute handling that works today. Pulling out the position and the seek-and-resume step is the part that is actually copied four times and actually wrong. With that done, both listener sets keep their shape and just call the helpers.

I also considered setting looping on the player in onPrepared. That would restart the clip at 0 rather than at the clock's position, so every pass after the first would drift away from the schedule. It also cannot tell a clip that has outrun the clock from one that simply ended. Seeking to the computed position and then starting keeps the replay aligned on every pass.

The rest of the completion branch stays as it is. If duration is still 0 or less, the activity is marked as a normal exit through zhengChangExit and finishes, as before. The loading view is hidden first, as before. When no position applies, the replay now does what it does today: it stays at its end without a seek. I do not want to start playing from 0 when the clock has not run, because the existing guard deliberately treats that state as having no position.

The prepared listeners keep their own vm.video && !TextUtils.isEmpty(vm.videoUrl) condition around the call. The helper runs right after duration = getDuration(), so the position uses the fresh length. Mute handling, capturing mediaPlayer and hiding the loading view before the seek are not touched.

In onRestart, after enterRoom(false), a replay gets a sync without resume and then an unconditional start on the VideoView. If the view is not in a playing state at that moment, which is likely after its surface was torn down, VideoView probably records the seek as a pending position and the start as its target state. Then, once the file is prepared again, our onPrepared listener seeks to the clock position computed at that time and the view starts playing. If the player did survive, the seek and start act at once. If no position applies, the start still runs, so the viewer is not left idle. The start is wrapped in a try with an empty catch, in line with how this class treats player calls. The live branch in onRestart is unchanged.

The restart path has an edge case: the captured mediaPlayer field can still point at a released player until onPrepared runs again. A mute click in that window calls setVolume, and that call already sits inside a try with an empty catch. The next onPrepared replaces the field and applies vm.mute, so this needs no change. Whether the class clock keeps counting while the activity is stopped depends on the view model's timer and still has to be checked. The sync uses whatever vm.mSecond holds when preparation finishes, which is the best information available.

Example values show the change. With totalTime 3600, mSecond 3300 and a 120000 ms clip, completion seeks to 60000 ms today and freezes. With the helpers it seeks to 60000 ms and plays on. With an 800 ms clip, durationSeconds is 0: today the modulo throws and is swallowed, and with the helpers the position is -1. Either way no seek happens and the replay stays at its end. The first seek in onPrepared lands at the same millisecond value as before, so the existing test that reads getCurrentPosition after preparation should still see the same second.

I also need to fix the comments. The one above the completion listener in initPermission should describe seeking and resuming and keep its worked example, which is still right. The ArithmeticException remark inside that listener disappears together with the code it described. The onRestart comment must say that a replay is resumed while the live stream is still not restarted there. The comment over videoZB says it uses the same listeners as initPermission, and that stays true.

A test should pin down several things in replay mode. After the prepared listener runs with mSecond below totalTime, a completion should leave the VideoView playing at the computed second. When mSecond equals totalTime, a completion should leave it not playing. A completion while duration is 0 should still finish the activity with zhengChangExit set. Stopping and restarting the activity should leave the VideoView in a playing state.

@@ -371,12 +371,14 @@
                             if (vm.video) {
                                 vm.bind.mVideoView.setVideoPath(vm.videoUrl);
                                 vm.bind.mVideoView.start();
-                                // On completion the replay seeks to a point derived from the view
-                                // model's timer: (totalTime - mSecond) modulo the clip length in
-                                // seconds. For example, totalTime 3600, mSecond 3300 and a 120 s
-                                // clip give 300 % 120 = 60, so the seek is to 60000 ms. With
-                                // duration still 0 the activity finishes, and when mSecond is not
-                                // below totalTime no seek is made.
+                                // On completion the replay goes back to the point the class clock
+                                // has reached and plays on from there, so it keeps following the
+                                // schedule instead of stopping at its end. The point is
+                                // (totalTime - mSecond) modulo the clip length in seconds. For
+                                // example, totalTime 3600, mSecond 3300 and a 120 s clip give
+                                // 300 % 120 = 60, so playback resumes at 60000 ms. With duration
+                                // still 0 the activity finishes, and when no point applies the
+                                // replay stays at its end.
                                 vm.bind.mVideoView.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
                                     @Override
                                     public void onCompletion(android.media.MediaPlayer mp) {
@@ -385,18 +387,7 @@
                                             vm.zhengChangExit = true;
                                             finish();
                                         } else {
-                                            if (vm.mSecond < TCAudienceVModel.totalTime) {
-                                                try {
-                                                    int durationSeconds = (int) (duration / 1000);
-                                                    // A clip shorter than one second makes
-                                                    // durationSeconds 0, so the modulo throws
-                                                    // ArithmeticException and the catch skips the seek.
-                                                    int seekSecond = (int) (TCAudienceVModel.totalTime - vm.mSecond) % durationSeconds;
-                                                    vm.bind.mVideoView.seekTo(seekSecond * 1000);
-                                                } catch (Exception e) {
-
-                                                }
-                                            }
+                                            syncReplay(true);
                                         }
                                     }
                                 });
@@ -425,15 +416,7 @@
                                         vm.bind.mLoadingView.setVisibility(View.GONE);
                                         duration = vm.bind.mVideoView.getDuration();
                                         if (vm.video && !TextUtils.isEmpty(vm.videoUrl)) {
-                                            if (vm.mSecond < TCAudienceVModel.totalTime) {
-                                                try {
-                                                    int durationSeconds = (int) (duration / 1000);
-                                                    int seekSecond = (int) (TCAudienceVModel.totalTime - vm.mSecond) % durationSeconds;
-                                                    vm.bind.mVideoView.seekTo(seekSecond * 1000);
-                                                } catch (Exception e) {
-
-                                                }
-                                            }
+                                            syncReplay(false);
                                         }
                                     }
                                 });
@@ -843,15 +826,7 @@
                                         vm.zhengChangExit = true;
                                         finish();
                                     } else {
-                                        if (vm.mSecond < TCAudienceVModel.totalTime) {
-                                            try {
-                                                int durationSeconds = (int) (duration / 1000);
-                                                int seekSecond = (int) (TCAudienceVModel.totalTime - vm.mSecond) % durationSeconds;
-                                                vm.bind.mVideoView.seekTo(seekSecond * 1000);
-                                            } catch (Exception e) {
-
-                                            }
-                                        }
+                                        syncReplay(true);
                                     }
                                 }
                             });
@@ -876,15 +851,7 @@
                                     vm.bind.mLoadingView.setVisibility(View.GONE);
                                     duration = vm.bind.mVideoView.getDuration();
                                     if (vm.video && !TextUtils.isEmpty(vm.videoUrl)) {
-                                        if (vm.mSecond < TCAudienceVModel.totalTime) {
-                                            try {
-                                                int durationSeconds = (int) (duration / 1000);
-                                                int seekSecond = (int) (TCAudienceVModel.totalTime - vm.mSecond) % durationSeconds;
-                                                vm.bind.mVideoView.seekTo(seekSecond * 1000);
-                                            } catch (Exception e) {
-
-                                            }
-                                        }
+                                        syncReplay(false);
                                     }
                                 }
                             });
@@ -896,6 +863,44 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Millisecond position the replay should stand at to follow the class clock: the elapsed
+     * class time, totalTime - mSecond, modulo the clip length in whole seconds. For example,
+     * totalTime 3600, mSecond 3300 and a 120 s clip give 300 % 120 = 60, so 60000. Returns -1
+     * when no position applies: mSecond is not below totalTime, or duration is under one second
+     * (which includes the 0 it holds before onPrepared).
+     */
+    private int replaySyncPosition() {
+        if (!(vm.mSecond < TCAudienceVModel.totalTime)) {
+            return -1;
+        }
+        int durationSeconds = (int) (duration / 1000);
+        if (durationSeconds <= 0) {
+            return -1;
+        }
+        int seekSecond = (int) (TCAudienceVModel.totalTime - vm.mSecond) % durationSeconds;
+        return seekSecond * 1000;
+    }
+
+    /**
+     * Moves the replay to the position from replaySyncPosition and, when resume is set, plays on
+     * from there. Does nothing when no position applies; errors from the player are dropped.
+     */
+    private void syncReplay(boolean resume) {
+        int position = replaySyncPosition();
+        if (position < 0) {
+            return;
+        }
+        try {
+            vm.bind.mVideoView.seekTo(position);
+            if (resume) {
+                vm.bind.mVideoView.start();
+            }
+        } catch (Exception e) {
+
         }
     }
 
@@ -971,8 +976,18 @@
     protected void onRestart() {
         super.onRestart();
         // Uses the same enterRoom(false) variant as the hint retry; this method does not restart
-        // the stream itself.
+        // the live stream itself. A replay is moved to the point the class clock has reached and
+        // asked to play again; if its player was released while stopped, the seek and the start
+        // take effect once it is prepared again, and onPrepared syncs it once more.
         vm.enterRoom(false);
+        if (vm.video) {
+            syncReplay(false);
+            try {
+                vm.bind.mVideoView.start();
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     @Override
